An app id declared in the manifest under wl_appid is lost when it consists only of digits. The lookup behaves as though no id had been declared, so the SDK runs without one unless the app also passes it in code. A plain whole-number id should be picked up just like one containing letters. Text ids, a missing entry and values of other types should behave as they do now.

The manifest lookup in getAppId fetches the application's meta-data bundle and calls getString("wl_appid") on it. That is only right if the value is stored as a String. Android types meta-data by how the value looks: an android:value made only of digits, within int range, goes into the bundle as an Integer. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null, so an integrator who has declared the id correctly gets the same result as one who forgot it. BaseApplication creates its config through WLConfig.Builder and hands it to WLData.init, so an id lost here is probably lost for the whole SDK session.

Take android:value="100234". The bundle holds Integer 100234, getString returns null, and getAppId returns null. With the new lookup the Integer is recognised and getAppId returns "100234". For android:value="ab12cd" the bundle holds a String, and both the present and the new lookup return "ab12cd".

I look at the raw value first and convert it only when it is an Integer; everything else still goes through getString. Turning any non-null value into text would be shorter, but it would be wrong for floats. A digit string too long for an int probably arrives as a Float, which has already lost digits, and its text form could be something like 1.2345679E10. A wrong id that looks valid is worse than none, so such values keep giving null. Keeping getString as the fallback also keeps the platform's own type warning for them. Telling integrators to escape the number or move it into a string resource would work too, but it leaves the trap in place for the next one.

The Integer conversion has limits. Leading zeros are gone before this code runs, so "00123" most likely comes back as "123", and a hexadecimal value comes back in decimal. An entry declared with android:resource instead of android:value also reaches the bundle as an Integer, the resource number, and would now be returned as digits where it gave null before. That declaration is a mistake for this key, and the bundle offers nothing to tell the two apart, so I accept it. I put the first limit in the comment, since it is the one an integrator could run into with a reasonable id.

An absent key still gives null, and a missing bundle or a failed package lookup still gives the empty string; whether other code distinguishes the two would have to be checked, so I leave both alone. The small helper takes a Bundle, which calls for one import. A test should pin down four bundles: Integer 100234 gives "100234", String "ab12cd" comes back untouched, a Float gives null, and a bundle without the key gives null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class WLConfig {
@@ -127,9 +128,26 @@
     }
 
     /**
-     * Reads the wl_appid string from the application's manifest meta-data. It returns empty when
-     * the package lookup fails or there is no meta-data bundle. Bundle.getString yields null when
-     * the key is absent, so callers can receive null as well.
+     * Takes wl_appid out of the meta-data bundle. Android stores an android:value made only of
+     * digits as an Integer, for which Bundle.getString yields null, so a whole number is turned
+     * back into its decimal digits here. Leading zeros are already lost at that point; such an id
+     * has to be declared through a string resource.
+     *
+     * Other types, such as the Float that a very long number can become, may have lost digits.
+     * They are left to Bundle.getString, which yields null for them as it does for an absent key.
+     */
+    private static String readAppId(Bundle metaData) {
+        Object value = metaData.get("wl_appid");
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString("wl_appid");
+    }
+
+    /**
+     * Reads the wl_appid entry, text or whole number, from the application's manifest meta-data.
+     * It returns empty when the package lookup fails or there is no meta-data bundle. readAppId
+     * yields null when the key is absent or unusable, so callers can receive null as well.
      */
     private String getAppId() {
         String appId = "";
@@ -137,7 +155,7 @@
             PackageManager packageManager = app.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                appId = applicationInfo.metaData.getString("wl_appid");
+                appId = readAppId(applicationInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
